The favorites screen forgets which segment the user was on whenever the system recreates it, for example after the process is reclaimed in the background. It goes back to the segment named by the launch intent, so someone who opened on products and switched to the other segment lands on products again.

A recreated screen should come back on the segment that was showing, with the title bar control matching, and should carry on with the content it already had instead of building a second set. Fresh launches must open exactly as they do today.

What the screen shows after onCreate depends on one input, the intent extra "type", read into tabType with a default of 0. The savedInstanceState bundle goes to super.onCreate and nothing in this class looks at it afterwards. The choice a user makes later by tapping the segment control goes through showProductTab or showSnsTab, and neither of them records which one ran. So when the activity is recreated, the only answer available to "which segment?" is the one the intent gave at launch.

Take a launch with type 0 where the user then taps the right segment. onRightClick calls showSnsTab and the container holds snsFragment. If the system now destroys and recreates the activity, the same intent is delivered, tabType is 0 again, the first showProductTab runs, case 0 calls swichToLeft and showProductTab runs once more. The user left on the sns side and returns to products.

The reverse is just as wrong. With type 1 and a tap on the left segment, a recreation goes through case 1 and puts the user on the sns side, which they had already left.

There is a second half to the problem. onCreate always assigns new CollectProductFragment and new CollectSnsFragment. The support library's fragment manager saves its own fragments and back stack and restores them inside super.onCreate, so by the time those two assignments run after a recreation, earlier instances already exist. The new ones then replace them, and the restored ones linger on the restored back stack because every swap calls addToBackStack. Remembering only the segment number would bring back the right side but still throw away the restored content.

So I need two things: a record of what is showing, and a way to find the restored fragments. For the first I add an int field, shownTab, set in showProductTab and showSnsTab right after commit. Every path that swaps the container goes through those two methods, so the field follows both the launch and the taps. I do not reuse tabType for this. onCreate calls showProductTab before it switches on tabType, so if that call overwrote tabType with 0, a launch with type 1 would fall into case 0 and never reach the sns side.

onSaveInstanceState then writes shownTab into the bundle. I use the same numbers the intent uses, 0 for product and 1 for sns, and give them names, TAB_PRODUCT and TAB_SNS, which the switch in onCreate can share. The CollectType enum might look like a candidate for this state, but it has six constants, while the state here is which of two segments is up.

For the second, I pass a tag to replace for each fragment and look it up with findFragmentByTag in onCreate, creating a new instance only when the lookup finds nothing. The lookup also covers fragments that are held only by the back stack, so if both sides had been opened, both come back. On a fresh launch nothing is found and both are created as now. Repeating replace with the same fragment and the same tag is allowed, which matters because a type 0 launch commits the product swap twice.

Restoring differs from launching, so I give it its own method, restoreTab. It moves the segment control to the saved side and then asks whether that fragment is already added. If it is, the fragment manager has put it back in the container and another swap would only push one more back stack entry, so I record shownTab and post the swipe task. If it is not, I call the normal show method. That second branch covers a base class that does not hand fragment state on; I do not expect it, but without the branch the container would stay empty in that case.

The swipe task still has to be posted in the restored case. It is what connects the shown fragment's pager to the swipe-back handling, and a recreated activity starts without that connection. The existing comment says the pager is null until the fragment's initViews has run. In onCreate the restored fragment most likely has no view yet, so a direct read would be too early. A runnable posted to a view that is not attached to a window waits until it is attached, which comes after the fragment views are built, so posting is as safe here as it is after a commit. The task takes the activity and probably reads the fragment field from it, which is one more reason the fields must point at the restored instances.

In onCreate the restored case returns early, ahead of the unconditional showProductTab and the switch. I take that branch only when the bundle contains my key, not merely when the bundle is non-null. If some bundle arrives without the key, the screen opens from the intent as it does today. Everything below the return is the launch path with the same calls in the same order; only the case labels change, from literals to constants of equal value.

With the first example under the new lines: type 0, tap right, shownTab becomes 1 and the bundle carries 1. On recreation snsFragment is the restored instance, restoreTab(1) calls swichToRight, isAdded is true, and only SnsTabSwipeTask is posted. With type 1 and a tap on the left, the bundle carries 0, so restoreTab takes the else branch, calls swichToLeft and leaves the restored product fragment where it is. In both cases the intent's value no longer matters after the first start.

An odd value such as type 7 needs a look. At launch it matches no case, so the product fragment shows and shownTab is 0. After a recreation restoreTab(0) selects the left segment explicitly, which agrees with the content. Callers reach this screen through ActivityNavigator.openCollect with a CollectType, such as Group from the profile header; how that method turns the constant into the extra is not something this change touches, and a fresh launch still reads it the same way.

I considered deriving the shown side from whatever fragment sits in the container instead of saving a number. It would save a key, but it only works when the fragment state survives, and it makes the segment control depend on a type check. I also considered dropping addToBackStack so that recreations and taps stop growing the stack. That changes what is left when something pops the stack, and nothing here asks for it, so I leave it alone.

A test should launch with type 0, switch to the right segment, recreate the activity, and check that the container holds a CollectSnsFragment, that snsFragment is that same instance, and that the back stack entry count is the same as before the recreation. The mirrored case starts with type 1 and switches left. A third should recreate without touching the control and expect the launch segment, and a fourth should confirm that fresh launches with 0, 1 and no extra open as they do now. It is also worth checking by hand that swichToLeft and swichToRight do not call the listener; the launch path calls the show method right after them, which suggests they do not, and if they did the only cost would be an extra swap to the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen. A segment control in the title bar swaps CollectProductFragment and
  * CollectSnsFragment into one container, and the header shows a cart badge. The intent extra
- * "type" picks the starting segment. cartCountView and cartCount are shared with
+ * "type" picks the starting segment of a fresh launch, while a recreated screen returns to the
+ * segment that was showing. cartCountView and cartCount are shared with
  * CartCountCallback, which sets them from the server on each resume, and with CartCountUpdater,
  * which adds to them after addProductToCart. After each swap, a posted task hands the shown
  * fragment's ViewPager to setViewPagerForSwipeBack.
@@ -26,6 +27,20 @@
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener, ProductCartListener, SegmentActionListener {
     /**
+     * The two segments, numbered as in the intent extra "type".
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SNS = 1;
+
+    /**
+     * Tags under which onCreate finds the fragments again after the activity is recreated.
+     */
+    private static final String PRODUCT_FRAGMENT_TAG = "collect_product";
+    private static final String SNS_FRAGMENT_TAG = "collect_sns";
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
      * Package-visible so the cart callbacks in this package can write the badge and the running
      * total.
      */
@@ -35,8 +50,13 @@
     private SegmentView segmentView;
     private int tabType;
     /**
-     * Created once in onCreate and reused, so every swap replaces the container with the same
-     * instance.
+     * The segment whose fragment was put into the container last. Kept apart from tabType, which
+     * onCreate still needs after its first swap.
+     */
+    private int shownTab;
+    /**
+     * Set once in onCreate, to the instance the fragment manager restored or else to a new one,
+     * and reused, so every swap replaces the container with the same instance.
      */
     CollectProductFragment productFragment;
     CollectSnsFragment snsFragment;
@@ -45,9 +65,10 @@
 
     private void showProductTab() {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.collect_place_envelope, productFragment);
+        fragmentTransaction.replace(R.id.collect_place_envelope, productFragment, PRODUCT_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        shownTab = TAB_PRODUCT;
         // commit only schedules the transaction. Posting defers the getViewPager read, which
         // returns null until the fragment's initViews has run.
         segmentView.post(new ProductTabSwipeTask(this));
@@ -55,10 +76,36 @@
 
     private void showSnsTab() {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.collect_place_envelope, snsFragment);
+        fragmentTransaction.replace(R.id.collect_place_envelope, snsFragment, SNS_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        shownTab = TAB_SNS;
         segmentView.post(new SnsTabSwipeTask(this));
+    }
+
+    /**
+     * Brings a recreated screen back to the given segment. A fragment that the fragment manager
+     * has already put back into the container is not swapped in again, which would only grow the
+     * back stack; it just needs its ViewPager handed over for swipe back.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_SNS) {
+            segmentView.swichToRight();
+            if (snsFragment.isAdded()) {
+                shownTab = TAB_SNS;
+                segmentView.post(new SnsTabSwipeTask(this));
+            } else {
+                showSnsTab();
+            }
+        } else {
+            segmentView.swichToLeft();
+            if (productFragment.isAdded()) {
+                shownTab = TAB_PRODUCT;
+                segmentView.post(new ProductTabSwipeTask(this));
+            } else {
+                showProductTab();
+            }
+        }
     }
 
     @Override
@@ -99,19 +146,30 @@
         // the call below.
         this.tabType = this.getIntent().getIntExtra("type", 0);
         this.initTitleBar();
-        productFragment = new CollectProductFragment();
-        snsFragment = new CollectSnsFragment();
         fragmentManager = getSupportFragmentManager();
+        productFragment = (CollectProductFragment) fragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (productFragment == null) {
+            productFragment = new CollectProductFragment();
+        }
+        snsFragment = (CollectSnsFragment) fragmentManager.findFragmentByTag(SNS_FRAGMENT_TAG);
+        if (snsFragment == null) {
+            snsFragment = new CollectSnsFragment();
+        }
+        // A recreated screen follows the segment the user was on, not the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            this.restoreTab(savedInstanceState.getInt(STATE_SHOWN_TAB));
+            return;
+        }
         // Runs before the switch, so type 0 commits the same replace twice and type 1 replaces it
         // with the sns tab right after.
         this.showProductTab();
 
         switch (this.tabType){
-            case 0:
+            case TAB_PRODUCT:
                 this.segmentView.swichToLeft();
                 this.showProductTab();
                 break;
-            case 1:
+            case TAB_SNS:
                 this.segmentView.swichToRight();
                 this.showSnsTab();
                 break;
@@ -142,6 +200,12 @@
     @Override
     public void onRightClick() {
         this.showSnsTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, this.shownTab);
     }
 
     /**
